The start-up tests promise that the login screen always follows the splash, but only a well-formed reply, a reply with one contact number, an unreachable server and no network are exercised. Config replies that are valid JSON yet incomplete are never fed to the splash. These are a reply with an empty contact list, one without the help and support section, and one marked as not successful. A crash or a stalled splash on any of them would go unnoticed. A splash that opens nothing also surfaces today as a bare null-pointer failure rather than a clear message. The tests should cover these replies and fail readably.

The one test that feeds a reply to the splash by hand is aConfigWithOneContactNumberStillOpensLogin. It starts SplashActivity through AppHost, calls AppHost.follow(), and passes a parsed reply to splash.onResponse. It then reads the next started activity from the application shadow and compares its class name with LoginActivity. That reply is complete in every respect except that contactNo holds a single number. Every other way a config reply can be odd is untested, even though the header comment claims LoginActivity always follows.

The gap is in the shape of the reply. The first test uses the stand-in's full reply, and the unreachable-server test never gets a reply at all. Nothing covers a reply that arrives and parses but lacks what the splash probably reads from it. The splash most likely indexes into contactNo to fill customercarenumone and customercarenumtwo, and looks up helpSupport under data. An empty array, a missing object or an isSuccess of "false" are the inputs most likely to throw inside onResponse or skip the navigation, and those would leave a user stuck on the splash.

I want three more cases. The first is a reply whose contactNo is an empty array. The second is a reply whose data has no helpSupport at all but keeps deviceSessionId and message. The third is a reply with isSuccess "false" and a message. Each asserts that the next started activity is LoginActivity. That is the contract the header states, so I am pinning existing intended behaviour and not inventing a new one.

Writing each of these as a copy of the one-number test would repeat the same four lines of start, follow, onResponse and getNextStartedActivity each time. A small private helper that takes the raw reply text and returns the next started Intent keeps the tests down to the reply and the assertion. I rewrite the one-number test to use it too. Its reply string and its class-name assertion stay exactly as they are, so no check is loosened.

The helper also fixes a weak spot. If onResponse throws, the test fails with that exception, which is informative enough. But if the splash quietly opens nothing, getNextStartedActivity returns null, and the existing line next.getComponent() fails with a NullPointerException that says nothing about the splash. Inside the helper I assert that the intent is not null, with a message saying the splash opened no screen after the config reply. For the one-number reply today, a null result gives a bare NullPointerException. With the helper it gives an assertion failure that names the problem. For a non-null result both versions reach the same class-name comparison. This needs assertNotNull, which is not yet imported, so I add that static import next to the others.

I considered also asserting that customercarenumone stays empty for the empty-array reply, as the unreachable-server test does. That would be wrong here. AppHost.follow() probably lets the splash's own config request to the stand-in complete first, and that request stores "18002003000" before the hand-made reply is delivered. The preference would therefore not be empty, and the check would test the order of events, not the edge case. For the same reason I leave the stored values out of all three new tests and check only where the splash goes next.

A reply that is not JSON at all is out of scope. It would test Utils.parseResponse more than the splash, and whether parseResponse returns null or throws for such text is not settled by this file. It would need its own look at that method first.

As an example, take the reply {"isSuccess":"true","data":{"helpSupport":{"contactNo":[],"customerCareMessage":"Call us"},...}}. Today no test sends it. With the new case, a splash that reads the first entry of contactNo without checking the length would throw inside onResponse and fail the test. A splash that handles it would open the login screen, and the helper would return an intent whose class name is LoginActivity's. The isSuccess "false" reply is similar. A splash that returns early on failure without navigating would now fail with the not-null message instead of passing unnoticed.

Finally, the header comment lists the cases covered, so it has to name the new replies as well. Otherwise it would understate the file. The offline test and the first two tests are left alone.

@@ -1,11 +1,13 @@
 /*
  * Starts the app at SplashActivity through AppHost and checks that LoginActivity always follows.
- * Cases covered: a normal config reply, an unreachable server, a reply with one contact number,
- * and no network. The config reply's contact numbers and message are stored in preferences.
+ * Cases covered: a normal config reply, an unreachable server, replies with one or no contact
+ * number, a reply without help and support details, a reply marked as failed, and no network.
+ * The config reply's contact numbers and message are stored in preferences.
  */
 package com.fennevex.mclientdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -57,12 +59,31 @@
 
     @Test
     public void aConfigWithOneContactNumberStillOpensLogin() {
-        SplashActivity splash = AppHost.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
-        AppHost.follow();
         // the same Splash given a config reply with one contact number opens the next screen as well
-        splash.onResponse(Utils.parseResponse("{\"isSuccess\":\"true\",\"data\":{\"helpSupport\":{\"contactNo\":[\"18002003000\"],"
-                + "\"customerCareMessage\":\"Call us\"},\"deviceSessionId\":\"\",\"message\":\"\"}}"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextAfterConfig("{\"isSuccess\":\"true\",\"data\":{\"helpSupport\":{\"contactNo\":[\"18002003000\"],"
+                + "\"customerCareMessage\":\"Call us\"},\"deviceSessionId\":\"\",\"message\":\"\"}}");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aConfigWithNoContactNumberStillOpensLogin() {
+        // An empty contact list must not stop the Splash from opening the next screen.
+        Intent next = nextAfterConfig("{\"isSuccess\":\"true\",\"data\":{\"helpSupport\":{\"contactNo\":[],"
+                + "\"customerCareMessage\":\"Call us\"},\"deviceSessionId\":\"\",\"message\":\"\"}}");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aConfigWithoutHelpSupportStillOpensLogin() {
+        // A reply whose data carries no help and support details at all.
+        Intent next = nextAfterConfig("{\"isSuccess\":\"true\",\"data\":{\"deviceSessionId\":\"\",\"message\":\"\"}}");
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aFailedConfigReplyStillOpensLogin() {
+        // A reply the server marks as not successful leads to the login screen as well.
+        Intent next = nextAfterConfig("{\"isSuccess\":\"false\",\"data\":{},\"message\":\"Try again later\"}");
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -81,4 +102,14 @@
         // The login shows the checkInternet message instead of calling the server.
         assertTrue(AppHost.screen(login).contains(app.getString(R.string.checkInternet)));
     }
+
+    /** Starts Splash, hands it the given config reply and returns the screen it opens next. */
+    private static Intent nextAfterConfig(String reply) {
+        SplashActivity splash = AppHost.start(SplashActivity.class, new Intent(Intent.ACTION_MAIN));
+        AppHost.follow();
+        splash.onResponse(Utils.parseResponse(reply));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Splash opened no screen after the config reply", next);
+        return next;
+    }
 }
